The get-ready screen's timer handler does more work than it needs to on ticks that cannot count. While the countdown is paused, ticks keep arriving for as long as the pause lasts. They also keep arriving after the countdown is finished or has dropped below zero. Every one of these ticks still goes through the workout-data check and the exception handling before being thrown away.

The handler should reject those idle ticks as cheaply as possible. Nothing may change for live ticks: the same decrement, the same spoken count, and paused time still not counted.

The only path in this fragment that runs over and over is onTimerEvent. It is subscribed on the main thread and receives every ValueHolder tick. Everything else runs once per screen or once per button press: bindViews, setupCountdown, adjustImageSize and the click handling. So if anything here deserves tightening, it is the tick handler.

Today the handler first calls super.onTimerEvent(holder). It then enters a try block and calls hasWorkoutData(). Only after that does it look at its own state: it counts only when countdown >= 0 and !finished, and inside that it returns early when playState == 11, which is the paused state. Live ticks need every one of those steps. Idle ticks do not, yet they pay for the method call and walk the same route before doing nothing.

Idle ticks are not rare. The pause fab sets playState to 11 and only stops the ring with countDownView.b(); it does not stop the base timer. A user who pauses and walks away therefore leaves a stream of ticks, each running hasWorkoutData() and then discarding itself. The same happens for any tick that arrives after finishReady has set finished, or after the countdown has gone below zero. The field comment on countdown says outright that further ticks no longer count once it reaches -1.

The decision about whether a tick counts depends only on three plain fields of this fragment: finished, countdown and playState. None of them needs workout data to be meaningful. I want that decision made first, straight after super.onTimerEvent, with one combined test: finished || countdown < 0 || playState == 11 returns at once. Only a tick that passes goes on into the try block, checks hasWorkoutData(), decrements and calls controller.speakTick.

I keep super.onTimerEvent(holder) as the first statement and call it for every tick exactly as now. The base class probably does its own per-tick work, and skipping it for paused ticks would be a behaviour change, not an optimisation. The order the base relies on stays the same.

I considered the larger alternative the code itself suggests: stop the base timer when the pause fab is pressed and restart it on resume. resetTimer even has a branch that restarts the ring at totalSeconds - countdown when playState is not 10, which would fit a resume. I reject it for two reasons. First, it changes what the base class receives while paused, and super.onTimerEvent would no longer run during a pause. Second, it interacts badly with the sound dialog, which pauses through setPauseState(true) and is resumed by ReadySoundDialogListener. That pair probably assumes the timer is still running. A user who pauses with the fab and then opens the sound dialog could end up with a running ring and a stopped tick counter. Rejecting idle ticks early gets most of the saving without touching either pause mechanism.

I also keep the speaker call exactly as it is. It still receives getActivity(), the new countdown, totalSeconds, and the three flags soundOn, hasPendingEvents() and isSoundOn(). Those last two can change between ticks, for example when the sound dialog toggles sound, so reading them once and keeping them would be wrong. They are only evaluated on ticks that actually count, which is already true today and stays true.

The results match the present code case by case. For a paused tick with countdown 7, the present code runs super, calls hasWorkoutData(), passes countdown >= 0 and !finished, sees playState 11 and returns, leaving countdown at 7. The new code runs super, sees playState == 11 in the first test and returns with countdown still 7, without calling hasWorkoutData(). For a running tick with countdown 3, both versions run super, confirm hasWorkoutData(), lower countdown to 2 and call speakTick with 2 and 10. A tick after finishReady, with countdown at 4 and finished true, is discarded by both versions; the new one does it without entering the try block. A tick arriving when countdown is already -1 is discarded by both.

Some edge cases need checking against the present semantics. The first is missing workout data while paused. Today hasWorkoutData() returns false and the tick returns; after the change the pause test returns first. Either way nothing happens. The second is hasWorkoutData() throwing. For live ticks it is still inside the try block, so the exception is still caught and printed. For idle ticks it is no longer called at all, so it cannot throw there. That removes a stack trace for a tick that would have been discarded anyway, and nobody depends on that output.

The boundaries must read exactly as before. The present guard counts when countdown >= 0. Its negation is countdown < 0, which is what the new early return tests. So the tick that takes countdown from 0 to -1 is still counted and spoken, just as now, and only later ticks are turned away. finished is tested with the same meaning as !finished today, and the paused value stays 11.

The comment that explained the old guard, about ticks being ignored once finished or below zero and paused ticks returning before the decrement, moves with the check. It grows to say why the check now comes before hasWorkoutData: idle ticks can arrive for as long as the pause lasts. The sentence about paused time not being counted is still true and stays.

Other comments in the file remain accurate. The finished field says later timer events neither count down nor speak, which is still so. finishReady's comment says finished is set before stopTimer so a queued tick no longer counts down, and that tick is now rejected even earlier. The countdown field comment about reaching -1 is unchanged in meaning. No caller is affected: onTimerEvent keeps its signature and annotation, and no public field or method changes.

A test should send ticks to a bound fragment with playState 11 and confirm three things: countdown does not move, hasWorkoutData() is not consulted, and speakTick is never called. It should then resume with playState 10 and confirm that one tick lowers countdown by one and calls speakTick with the new value and totalSeconds. It should also pin the boundaries: a tick at countdown 0 still decrements to -1 and speaks, a tick at -1 does nothing, and any tick after finishReady does nothing. In every case super.onTimerEvent must still be called once per tick.

@@ -211,27 +211,26 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimerEvent(final ValueHolder holder) {
         super.onTimerEvent(holder);
+        // Ticks are ignored once the countdown is finished or has dropped below zero, and while the
+        // screen is paused they keep arriving for as long as the pause lasts. Such idle ticks are
+        // turned away here from plain fields, before hasWorkoutData or the speaker is touched. A
+        // paused tick returns before the decrement, so time spent paused is not counted.
+        if (finished || countdown < 0 || playState == 11) {
+            return;
+        }
         try {
             if (!hasWorkoutData()) {
                 return;
             }
-            // Ticks are ignored once the countdown is finished or has dropped below zero. A paused
-            // tick returns before the decrement, so time spent paused is not counted.
-            if (countdown >= 0 && !finished) {
-                if (playState == 11) {
-                    return;
-                }
-
-                countdown--;
-                // The speaker receives the new remaining count, the total, and three flags read
-                // from this fragment.
-                controller.speakTick(
-                        getActivity(),
-                        countdown,
-                        totalSeconds,
-                        soundOn, hasPendingEvents(), isSoundOn()
-                );
-            }
+            countdown--;
+            // The speaker receives the new remaining count, the total, and three flags read
+            // from this fragment.
+            controller.speakTick(
+                    getActivity(),
+                    countdown,
+                    totalSeconds,
+                    soundOn, hasPendingEvents(), isSoundOn()
+            );
         } catch (Exception e) {
             // An exception during a tick is only logged, so it does not reach the EventBus.
             e.printStackTrace();
